The proxy side of the caloader binder ignores the result of its transaction. When the remote service does not handle the wake-lock call, for example an older service that does not know the transaction code, the proxy treats the empty reply as success and the caller never learns that nothing happened. There is also no way for an app or a test to supply fallback behaviour for such a service. The proxy should hand unhandled calls to an optional, settable default implementation, and should report which interface it speaks. Existing callers and services must keep working unchanged.

Today a client gets a Proxy from Stub.asInterface whenever the binder is not local. Proxy.pmWakeLock writes the interface token and the flag as an int, then calls mRemote.transact with TRANSACTION_pmWakeLock, which is FIRST_CALL_TRANSACTION plus zero. After that it calls readException on the reply. The boolean that transact returns is thrown away.

That boolean is the one signal binder gives that the other side did not recognise the code. A Stub subclass that does not define the code falls through to super.onTransact, and Binder's default handling probably returns false for codes it does not know. When that happens the reply parcel holds nothing. readException on an empty parcel probably reads a zero status and returns quietly. So pmWakeLock(true) against such a service looks exactly like a successful lock, and CtLoader, which keeps the interface in mICaLoaderRemoteService and calls pmWakeLock(isLock), has no way to tell the difference.

The repair follows the shape that the rest of this interface already has. I am adding a no-op Default class that implements ICaLoaderRemote, plus a settable default implementation that Proxy calls when transact returns false. With nothing installed, the proxy behaves as it does now. With something installed, the unrecognised call goes to that object with the same argument. This keeps the wire format as it is. The token, the int encoding of the flag and the transaction code stay the same, so the system service and CaLoaderService, which extends Stub and overrides pmWakeLock, see the same parcels.

I did consider another route: throw a RemoteException when transact returns false. That changes what callers get today, because every pmWakeLock against an old service would start to fail. A fallback that only applies when someone opts in is the gentler change, and it still lets a caller who cares install a Default subclass that logs or throws. A second choice was where to keep the installed object. I put it as a private static volatile field on Proxy, with Stub holding the static setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so Stub can reach the private field, and the field stays hidden behind the two methods. Making it volatile means binder threads calling through a Proxy see the value once it is set.

setDefaultImpl is synchronized on the Stub class. Without that, the check for an existing value and the store after it could race. Setting a second value throws IllegalStateException with the message "setDefaultImpl() called twice", so a library cannot silently replace another's fallback. Passing null does not count as setting: it stores nothing and returns false, and a non-null value returns true. getDefaultImpl just returns the field, which is null until something is installed.

Inside Proxy.pmWakeLock the fallback reads getDefaultImpl once into a local, so the null check and the call use the same value. If the local is non-null it calls _impl.pmWakeLock(isLock) and returns from inside the try block. The finally block still recycles _reply and _data on that path, and also when the fallback itself throws. The comment above the parcels says the finally covers transact and readException. I am widening that comment to name the fallback and to explain what a false result from transact means.

Proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR. onTransact already answers INTERFACE_TRANSACTION with that string for the service side. Giving the proxy the same answer without a round trip helps when someone is debugging which wrapper they are holding.

Two comments need mending so they stay true. The file header describes the proxy as transacting and rethrowing exceptions. It should now also say that calls the remote side does not handle go to the default implementation. The asInterface javadoc only talks about null and the local case, so it gets a sentence on the remote Proxy and its fallback.

Here is a concrete case with a remote binder whose onTransact does not know code 1, and a client that calls pmWakeLock(true). In the present code the parcel carries the token and the int 1, and transact returns false. readException finds no error, and the call returns as if the lock had been taken. In the new code with nothing installed, the same thing happens. In the new code with an object installed whose pmWakeLock records its argument, that object receives true, readException is skipped, and both parcels are recycled.

A second case: a remote service that does handle the code, such as the real caloader service or CaLoaderService reached through a remote binder. transact returns true, the default is never consulted, and readException works as before. If CaLoaderService sits in the same process, asInterface still returns the Stub itself through queryLocalInterface. Its calls never touch the Proxy, so the fallback cannot apply there, which is right.

Nothing a caller relies on loses a name or changes a signature. ICaLoaderRemote, Stub, asInterface, pmWakeLock and TRANSACTION_pmWakeLock all stay as they are, so the example that registers the interface class with ShadowServiceManager, and CtLoader's Stub.asInterface call, should compile and behave as today. The Default class sits at interface level and returns null from asBinder, because a pure fallback has no binder behind it. Any test or helper that asks a Default for its binder should probably expect that null.

Tests should cover several points. A fake remote binder whose transact returns false, with no default installed, must leave pmWakeLock returning normally. The same binder with a recording default installed must pass the flag through for both true and false. A binder whose transact returns true must never call the default. setDefaultImpl(null) must return false and leave getDefaultImpl null, and a second non-null set must throw IllegalStateException. Because the field is static, each test needs its own class loader or a careful order. Otherwise the first install would leak into later cases.

@@ -3,8 +3,9 @@
  * pmWakeLock, and a client turns an IBinder into the interface with Stub.asInterface. A binder
  * living in the same process comes back as itself. A remote binder is wrapped in a Proxy that
  * writes the interface token and the flag as an int, transacts, and rethrows any exception carried
- * in the reply. Stub.onTransact reverses those steps and checks the token before calling the
- * implementation.
+ * in the reply. When the remote side reports that it did not handle the call, the Proxy passes it
+ * to a default implementation instead, if one has been set through Stub.setDefaultImpl.
+ * Stub.onTransact reverses those steps and checks the token before calling the implementation.
  */
 package android.binder.aidl;
 
@@ -13,6 +14,21 @@
  * Android's aidl tool gives: interface ICaLoaderRemote { void pmWakeLock(boolean isLock); }
  */
 public interface ICaLoaderRemote extends android.os.IInterface {
+    /**
+     * Does nothing; a starting point for a fallback that Stub.setDefaultImpl installs for calls
+     * the remote service does not recognise.
+     */
+    public static class Default implements android.binder.aidl.ICaLoaderRemote {
+        @Override
+        public void pmWakeLock(boolean isLock) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements android.binder.aidl.ICaLoaderRemote {
         private static final java.lang.String DESCRIPTOR = "android.binder.aidl.ICaLoaderRemote";
 
@@ -22,7 +38,8 @@
 
         /**
          * Null gives null; an implementation in the same process is returned directly, so its
-         * calls skip parceling altogether.
+         * calls skip parceling altogether. Any other binder is wrapped in a Proxy, which sends
+         * calls the remote side does not handle to the default implementation, if one is set.
          */
         public static android.binder.aidl.ICaLoaderRemote asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -66,6 +83,10 @@
         private static class Proxy implements android.binder.aidl.ICaLoaderRemote {
             private android.os.IBinder mRemote;
 
+            // Fallback for transactions the remote binder does not handle; set once through
+            // Stub.setDefaultImpl and read from whichever thread makes the call.
+            private static volatile android.binder.aidl.ICaLoaderRemote sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -75,16 +96,29 @@
                 return mRemote;
             }
 
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void pmWakeLock(boolean isLock) throws android.os.RemoteException {
                 // Both parcels come from a pool, so the finally block recycles them even when
-                // transact or readException throws.
+                // transact, the fallback or readException throws. A false result from transact
+                // means the remote side did not handle the code, so the call goes to the default
+                // implementation instead, when one is set.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((isLock) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_pmWakeLock, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_pmWakeLock, _data, _reply, 0);
+                    if (!_status) {
+                        android.binder.aidl.ICaLoaderRemote _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.pmWakeLock(isLock);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -98,6 +132,25 @@
          * dispatch.
          */
         static final int TRANSACTION_pmWakeLock = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder does
+         * not handle a transaction. It can be set once; null is refused and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(android.binder.aidl.ICaLoaderRemote impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static android.binder.aidl.ICaLoaderRemote getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public void pmWakeLock(boolean isLock) throws android.os.RemoteException;
